The data asset tests check a handful of known rows and little else. The phrase test counts 56 distinct categories but never checks that asking category by category returns the same rows as asking for everything. It checks one row's fields but not whether any phrase lacks its text or audio name. It checks the number of "meet" hits but not that each hit contains the word. It reads the first favourite without checking that it is the only one. The grammar test has the same favourite gap. Broken or incomplete bundled data could pass unnoticed, so these checks should be tightened.

The phrase test opens the bundled database and asks for category -1, which returns every phrase. It collects the distinct cateId strings and expects 56 of them. After that it only looks at category 5, the "meet" search and one favourite. The 56 proves the categories exist. It says nothing about whether getByCategory with a real id returns exactly that category's rows. A query that matched too loosely, or dropped rows, would still leave 56 distinct ids in the -1 result.

I want the phrase set checked as a whole. For each collected cateId I call getByCategory with its parsed integer and check three things: the result is not empty, every row carries the cateId I asked for, and the sizes add up to all.size(). Together these say that the per-category queries split the full set with nothing lost or counted twice. The ids are collected as strings and getByCategory takes an int, as the call with 5 shows, so I parse each one. The stored ids are probably plain integers, and any id that is not would show up as a parse failure, which is itself worth knowing. Category 5 is a small example. Today only its first row is checked, for "I love you." and the rest. Under the new loop, both rows must also come back with cateId "5".

The second gap is completeness. The test checks english, korean, korean1 and audio for one phrase only. A phrase with a missing audio name or an empty romanization would only surface in the app, as a silent button or a blank line. I walk every row of the -1 result and assert that each of those four fields is neither null nor empty. Each message names the phrase id, so a failure points at the row. I considered a per-category spot check instead, but the full result is already in memory and the loop is cheap.

The search check has the same weakness as the category check. It asserts 3 hits and the Korean of the first. A search that returned three unrelated rows, the right one first, would pass. I check that every hit's English contains "meet", lowercased with Locale.ROOT so a capitalised "Meet" at the start of a sentence still counts. This needs a java.util.Locale import. I also search for a word a phrasebook almost certainly never uses, "xylophone", and expect an empty result. getFavorites is already used with isEmpty, so the query methods probably return a list rather than null on no match.

For favourites, the comment already says the second phrase of category 5 becomes the first and only favourite. The test checks only get(0). If setFavorite flagged a second row as well, and that row sorted later, nothing would notice. I assert that getFavorites() has size 1 and that its single row's id equals love.get(1).id. The id comparison goes through assertEquals, which works whether id is numeric or a string. I keep calling getFavorites() inline rather than storing it, because the test already does that and I would rather not guess its declared return type.

The grammar test gets the matching treatment. It sets grammar favourite "6" and reads get(0).getId(), but never checks that the list started empty or ended with one entry. The phrase test already relies on each test starting from a database with no favourites, so I assert the same for grammar before setFavorite and a size of 1 after. The id check against "6" stays as it is.

Two smaller grammar checks fit the same theme. Every GrammarDTO in category "3" should have a non-empty name, not just the third one. Every ExamDTO for grammar "8" should have both Korean and English text, not just the first. These use only getters the test already calls, and the name check fails with a message naming the entry, so a broken row is easy to find. I leave descriptions and structures alone beyond id "6", since I cannot be sure every grammar entry carries both.

None of the existing assertions is dropped or loosened. The 56, the 2 love phrases with their text, the 3 search hits, the HTML-bearing description, the structure and the comma-bearing example all keep their exact expected values. The new asserts only add conditions, and they use assertFalse, which needs one more static import beside assertEquals and assertTrue.

The header comment lists what the tests read back, so I extend it to say the phrases are also checked as a whole. That means the per-category queries cover every row, each row is complete, and search hits contain the searched word. The sentence about calling createDatabase then openDatabase stays true and stays in place.

@@ -1,12 +1,16 @@
 /*
  * Opens the bundled phrase and grammar databases and reads known rows back through the query
  * methods, checking category counts, Korean text, romanization, audio names, search results, HTML
- * markup and commas in stored text, and that a favourite can be set and then read back. Each test
- * calls createDatabase and then openDatabase on the same chain before any query.
+ * markup and commas in stored text, and that a favourite can be set and then read back. The
+ * phrases are also checked as a whole: the per-category queries together cover every row, every
+ * row carries its English, Korean, romanization and audio name, and every search hit really
+ * contains the searched word. Each test calls createDatabase and then openDatabase on the same
+ * chain before any query.
  */
 package com.syralio.free.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syralio.free.AppTest;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class DataAssetTest extends AppTest {
@@ -30,6 +35,23 @@
         Set<String> categories = new HashSet<>();
         for (DetailDTO dto : all) categories.add(dto.cateId);
         assertEquals(56, categories.size());
+        // Asking category by category covers the same rows as category -1, with none lost or
+        // repeated, and each row comes back under the category it was asked for.
+        int total = 0;
+        for (String cateId : categories) {
+            ArrayList<DetailDTO> rows = phrases.getByCategory(Integer.parseInt(cateId));
+            assertFalse("category " + cateId + " is empty", rows.isEmpty());
+            for (DetailDTO dto : rows) assertEquals(cateId, dto.cateId);
+            total += rows.size();
+        }
+        assertEquals(all.size(), total);
+        // No phrase is missing its English, Korean, romanization or audio name.
+        for (DetailDTO dto : all) {
+            assertFalse("phrase " + dto.id + " has no English", dto.english == null || dto.english.isEmpty());
+            assertFalse("phrase " + dto.id + " has no Korean", dto.korean == null || dto.korean.isEmpty());
+            assertFalse("phrase " + dto.id + " has no romanization", dto.korean1 == null || dto.korean1.isEmpty());
+            assertFalse("phrase " + dto.id + " has no audio", dto.audio == null || dto.audio.isEmpty());
+        }
 
         ArrayList<DetailDTO> love = phrases.getByCategory(5);
         assertEquals(2, love.size());
@@ -42,13 +64,20 @@
         ArrayList<DetailDTO> found = phrases.searchByEnglish("meet");
         assertEquals(3, found.size());
         assertEquals("만나서 반갑습니다.", found.get(0).korean);
+        // Every hit holds the searched word in its English, and a word no phrase uses finds nothing.
+        for (DetailDTO dto : found) {
+            assertTrue(dto.english.toLowerCase(Locale.ROOT).contains("meet"));
+        }
+        assertTrue(phrases.searchByEnglish("xylophone").isEmpty());
 
         // Passes only when each test starts from a database with no favourites.
         assertTrue(phrases.getFavorites().isEmpty());
         // setFavorite(1, id) returns true and makes the second phrase of category 5 the first, and
         // only, favourite.
         assertTrue(phrases.setFavorite(1, love.get(1).id));
+        assertEquals(1, phrases.getFavorites().size());
         assertEquals("보고 싶어요.", phrases.getFavorites().get(0).korean);
+        assertEquals(love.get(1).id, phrases.getFavorites().get(0).id);
         phrases.helper.close();
     }
 
@@ -66,11 +95,22 @@
         // The English example keeps its comma intact.
         assertEquals("한국어는 어렵지만 재미있어요.", exams.get(0).getExam_ko());
         assertEquals("Korean is difficult, but it is fun.", exams.get(0).getExam_en());
+        // Every connective has a name, and every example has both its Korean and its English.
+        for (GrammarDTO dto : connectives) {
+            assertFalse("grammar " + dto.getId() + " has no name", dto.getName() == null || dto.getName().isEmpty());
+        }
+        for (ExamDTO exam : exams) {
+            assertFalse(exam.getExam_ko() == null || exam.getExam_ko().isEmpty());
+            assertFalse(exam.getExam_en() == null || exam.getExam_en().isEmpty());
+        }
         // The description is returned with its HTML tags as stored.
         assertEquals("Says what the speaker <b>wants to do</b>.", grammar.getDescription("6"));
         assertEquals("Verb stem + 고 싶어요", grammar.getStructure("6"));
+        // Passes only when each test starts from a database with no favourites.
+        assertTrue(grammar.getFavorites().isEmpty());
         assertTrue(grammar.setFavorite(1, "6"));
-        // The favourite's id is read back as the string "6".
+        // The favourite's id is read back as the string "6", and it is the only favourite.
+        assertEquals(1, grammar.getFavorites().size());
         assertEquals("6", grammar.getFavorites().get(0).getId());
     }
 }
